The diamond detail list can stop loading while its footer still shows the loading view. If the user reaches the end while another load is pending or the connection is down, nothing is requested afterwards until the last visible position changes. A load that starts when the model has nothing more never ends, so every later refresh is refused. We want the list to go on loading when its end is still near once a load finishes, to show the tappable retry message when the end is reached offline, and always to leave the loading state.

The trouble starts in onScroll. It compares the last visible position with mLastVisibleItemPos and stores the new value at once, before it knows whether a load can start. Only afterwards does it test mLoading and LinkdOutlet.isLinkdConnected(). A position seen during a pending load, or without a connection, is therefore used up: the next callback at that position does nothing, although nothing was requested for it.

Take an offline user at the end of a list with totalItemCount 12 and last visible position 11. Today 11 is stored, 11 + 5 is greater than 12, the footer is visible, and the connection test fails. The footer keeps its loading view with no request behind it. When the connection returns, position 11 still equals the stored 11, and there is nowhere further down to scroll, so the user has to move up and come back before anything happens.

The pending case is similar. Say a scroll load starts at position 8 of 12, since 13 is greater than 12, and the user moves on to position 11 while it runs. Today 11 is stored and ignored because mLoading is true. If the result brings the total to 15 and the last visible position stays 11, the list is still near its end, as 16 is greater than 15, yet the stored 11 blocks the next load until the position changes.

The second weakness is in loadData. It sets mLoading to true first and calls loadMore only if the model's hasMore is true. When hasMore is false, no request goes out, so no callback can be expected to clear the flag. From then on onRefresh answers with the loading toast, and the footer tap and the scroll trigger do nothing either. After a reset this is probably rare, because the model most likely sets hasMore again, but a retry tap does not reset and depends on whatever the model holds.

Both weaknesses come from the same arrangement. What the list is doing is spread over mLoading, mIsRefreshing, isAllLoaded and the visibility of mFooterLoading, which onScroll reads back as if it were data. The success callback even leaves mIsRefreshing set when it returns early for a missing activity, while the error callback clears it. I could patch each spot, but the next path would have to keep all four in step again. I prefer one state with five values: idle, refreshing, loading more, failed and all loaded.

With that, loadData enters one of the two pending states and a single finishLoad leaves it. finishLoad notes whether the load was a refresh, stores the result, and only then checks getActivity, so the state is right even with no activity attached. The view work stays behind that check, as it is in both callbacks now. The success callback still replaces the adapter's items first, and then passes idle or all loaded according to hasMore.

The footer then follows from the state in updateFooter. Failed shows the message and hides the loading view, all loaded hides both, and idle and loading more show the loading view. Refreshing is the exception: today a refresh hides the message but does not touch the loading view, since the pull has its own header, and I keep that by leaving mFooterLoading alone in that state.

In onScroll I gate on the idle state instead of the footer's visibility. I still want a memory of the place, because a server that keeps reporting hasMore without sending new entries would otherwise set off one request after another while the end is in view. So I remember the position together with the item count, and only when a scroll load really starts. In the second example the remembered pair is 8 and 12, so position 11 with total 15 differs and the next load starts. A load that changes neither number does not repeat itself.

This relies on the list calling onScroll after a layout as well as during a drag, which the platform's ListView does. New entries cause a layout, so the check runs again with fresh positions once a load is done, and I need no separate call from the callback. A refresh begins the list anew, so loadData sets the remembered pair back to -1; otherwise a refreshed list with the same count and position would look as if its next load had already been tried.

For the offline case I move to the failed state rather than staying idle. In the first example the footer then swaps its loading view for the message, and a tap calls loadData as a footer load. The price is that scrolling alone no longer resumes loading when the connection returns; the user taps the message or pulls. I find that better than a loading view with no load behind it, and it matches how a failed request already ends.

There is a layout trap here. onScroll can run while the ListView is laying out its children, and a visibility change made at that moment may lose its layout request. So the state changes at once, which stops repeated callbacks, while updateFooter goes through mUIHandler. An ordinary scroll load has no such problem, because idle and loading more show the same footer and its visibility calls change nothing.

The branch for a model without more entries is posted for a related reason. onRefresh already posts onRefreshComplete so that it runs after the callback returns, and ending the load directly inside loadData would break that order. Until the posted call runs, the state stays pending, so no other trigger can slip in between.

The parameters of loadData can mostly go. lastNoticeTime starts as 0 and is only ever stored and handed back, and pageSize and reload are never read in the method, so neither reaches the model. Only the refresh flag matters. One thing needs care: initFollowsModel creates a new model, and an all loaded or failed state left from an earlier one must not block it, since the gate is no longer a freshly inflated footer view. I set the state back to idle there unless a load is pending. MyAccountDetailActivity creates the fragment with the no-argument constructor and keeps it in a field, and neither is affected.

A test should drive the listener and onScroll with a fake model. It should pin that position 11 seen during a pending load still leads to a load after the total grows to 15, and that an unchanged position and count do not lead to a second one. It should also check that an offline end shows the message and that a tap then asks for more. Finally, a load started with hasMore false should accept a new refresh once the handler has run, and a failed refresh should still close the header and show the message.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of follow records in a FollowDetailAdapter, fetched through a
  * FollowsModel set to the current uid with fetchType 2. Loading starts in onYYCreate and runs
- * again on four triggers: pull-to-refresh, a tap on the footer message, and scrolling near the end
- * while the loading footer is visible. The shared flags mLoading and mIsRefreshing are set by
- * loadData and cleared by the model callbacks. Every trigger checks mLoading before starting
- * another request. Results replace the adapter's items and switch the footer between its loading
- * view, hidden, and the retry message.
+ * again on three triggers: pull-to-refresh, a tap on the footer message, and a scroll or layout
+ * that finds the end of the list near while more entries can come. mLoadState is put into a
+ * pending state by loadData and taken out of it by finishLoad, and each of these triggers reads it
+ * before starting another request. Results replace the adapter's items, and updateFooter derives
+ * the footer (loading view, hidden, or retry message) from the state.
  */
 package sg.bigo.xhalo.iheima.settings.account;
 
@@ -37,30 +37,28 @@
     private FollowsModel mFollowsModel;
     private View mFooterLoading;
     private View mFooterMessage;
-    private boolean mIsRefreshing;
-    private long mLastNoticeTime;
+    private LoadState mLoadState = LoadState.IDLE;
     private ListView mListView;
     private PullToRefreshListView mPullToRefreshListView;
-    private int mLastVisibleItemPos = 0;
-    private boolean mLoading = false;
-    private boolean isAllLoaded = false;
+    // Last visible position and item count at which the last scroll load was started.
+    private int mLastVisibleItemPos = -1;
+    private int mLastTotalItemCount = -1;
     private boolean mYYCreated = false;
     /**
-     * Model callbacks. Both clear mLoading before checking getActivity, so new loads are accepted
-     * again even when no activity is attached; only the view updates are skipped then.
+     * IDLE means that no load is pending and more entries can come. FAILED and ALL_LOADED have no
+     * load pending either, but keep scrolling from starting one.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE, FAILED, ALL_LOADED
+    }
+    /**
+     * Model callbacks. Both end the load through finishLoad, so new loads are accepted again even
+     * when no activity is attached; only the view updates are skipped then.
      */
     private FollowsModel.FollowStateListener mFollowsListener = new FollowsModel.FollowCallback() {
         @Override
         public final void onFollowsError(int code, byte type) {
-            // The refreshing flag is captured before it is cleared, so onLoadFailed knows whether
-            // to end the pull-to-refresh header.
-            boolean wasRefreshing = ZuanShiDetailFragment.this.mIsRefreshing;
-            ZuanShiDetailFragment.this.mIsRefreshing = false;
-            ZuanShiDetailFragment.this.mLoading = false;
-            if (ZuanShiDetailFragment.this.getActivity() == null) {
-                return;
-            }
-            ZuanShiDetailFragment.this.onLoadFailed(wasRefreshing);
+            ZuanShiDetailFragment.this.finishLoad(LoadState.FAILED);
         }
 
         @Override
@@ -71,28 +69,7 @@
             followDetailAdapter.items.clear();
             followDetailAdapter.items.addAll(followLstByFetchType);
             followDetailAdapter.notifyDataSetChanged();
-            ZuanShiDetailFragment.this.mLoading = false;
-            // hasMore false marks everything as loaded. The footer is then hidden (8 is
-            // View.GONE), which also stops onScroll from starting loads, because onScroll requires
-            // the footer to be visible (0 is View.VISIBLE).
-            ZuanShiDetailFragment.this.isAllLoaded = !hasMore;
-            if (ZuanShiDetailFragment.this.getActivity() == null) {
-                return;
-            }
-            if (!hasMore) {
-                ZuanShiDetailFragment.this.mAdapter.getCount();
-            }
-            if (ZuanShiDetailFragment.this.isAllLoaded) {
-                ZuanShiDetailFragment.this.mFooterLoading.setVisibility(8);
-            } else {
-                ZuanShiDetailFragment.this.mFooterLoading.setVisibility(0);
-            }
-            // Only a pull-to-refresh load needs onRefreshComplete to close the header. Footer and
-            // scroll loads leave mIsRefreshing false.
-            if (ZuanShiDetailFragment.this.mIsRefreshing) {
-                ZuanShiDetailFragment.this.mPullToRefreshListView.onRefreshComplete();
-                ZuanShiDetailFragment.this.mIsRefreshing = false;
-            }
+            ZuanShiDetailFragment.this.finishLoad(hasMore ? LoadState.IDLE : LoadState.ALL_LOADED);
         }
     };
 
@@ -125,6 +102,10 @@
         FollowsModel followsModel = this.mFollowsModel;
         followsModel.listener = this.mFollowsListener;
         followsModel.fetchType = 2;
+        // The end state of an earlier model must not hold back the loads of this one.
+        if (!isLoadPending()) {
+            this.mLoadState = LoadState.IDLE;
+        }
     }
 
     @Override
@@ -139,45 +120,66 @@
         // The value from ConfigServiceWrapper.getStatus() is masked to its low 32 bits before
         // being narrowed to int. For example, 0x10000002A gives 42.
         this.mFollowsModel.uid = (int) (ConfigServiceWrapper.getStatus() & 4294967295L);
-        loadData(0L, 5, true, true);
-    }
-
-    /**
-     * Marks a load as pending and records the time to continue from. It then asks the model to
-     * load more only while the model's hasMore flag is set.
-     */
-    private void loadData(long lastNoticeTime, int pageSize, boolean reload, boolean isRefreshing) {
-        this.mLoading = true;
-        this.mIsRefreshing = isRefreshing;
-        // A pull-to-refresh shows its own header, so the footer loading view is shown only for
-        // footer and scroll loads.
-        if (!isRefreshing) {
-            this.mFooterLoading.setVisibility(0);
-        }
-        this.mFooterMessage.setVisibility(8);
-        this.mLastNoticeTime = lastNoticeTime;
-        this.isAllLoaded = false;
-        if (this.mIsRefreshing) {
+        loadData(true);
+    }
+
+    /**
+     * Marks a load as pending and asks the model to load more while its hasMore flag is set.
+     * Without more entries no request is made, so the load is ended from here.
+     */
+    private void loadData(boolean isRefreshing) {
+        this.mLoadState = isRefreshing ? LoadState.REFRESHING : LoadState.LOADING_MORE;
+        updateFooter();
+        if (isRefreshing) {
             // Refresh loads reset the model before the hasMore test below. Footer and scroll loads
             // continue from the model's current state.
             this.mFollowsModel.reset();
+            this.mLastVisibleItemPos = -1;
+            this.mLastTotalItemCount = -1;
         }
         if (this.mFollowsModel.hasMore) {
             this.mFollowsModel.loadMore();
-        }
-    }
-
-    /**
-     * Ends the pull-to-refresh header only if the failed load was a refresh. It then swaps the
-     * loading footer for the tappable retry message.
-     */
-    private void onLoadFailed(boolean wasRefreshing) {
+        } else {
+            // Posted, so that onRefreshComplete does not run inside onRefresh.
+            this.mUIHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    ZuanShiDetailFragment.this.finishLoad(LoadState.ALL_LOADED);
+                }
+            });
+        }
+    }
+
+    private boolean isLoadPending() {
+        return this.mLoadState == LoadState.REFRESHING || this.mLoadState == LoadState.LOADING_MORE;
+    }
+
+    /**
+     * Ends a load with the given state, and closes the pull-to-refresh header only if the load was
+     * a refresh.
+     */
+    private void finishLoad(LoadState result) {
+        boolean wasRefreshing = this.mLoadState == LoadState.REFRESHING;
+        this.mLoadState = result;
+        if (getActivity() == null) {
+            return;
+        }
+        updateFooter();
         if (wasRefreshing) {
             this.mPullToRefreshListView.onRefreshComplete();
         }
-        this.mFooterLoading.setVisibility(8);
-        this.mFooterMessage.setVisibility(0);
-        this.mLoading = false;
+    }
+
+    /**
+     * Shows the footer that belongs to mLoadState (0 is View.VISIBLE, 8 is View.GONE).
+     */
+    private void updateFooter() {
+        this.mFooterMessage.setVisibility(this.mLoadState == LoadState.FAILED ? 0 : 8);
+        // A pull-to-refresh shows its own header, so it leaves the footer loading view as it is.
+        if (this.mLoadState != LoadState.REFRESHING) {
+            boolean canGrow = this.mLoadState == LoadState.IDLE || this.mLoadState == LoadState.LOADING_MORE;
+            this.mFooterLoading.setVisibility(canGrow ? 0 : 8);
+        }
     }
 
     @Override // com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener
@@ -193,7 +195,7 @@
                     ZuanShiDetailFragment.this.mPullToRefreshListView.onRefreshComplete();
                 }
             });
-        } else if (this.mLoading) {
+        } else if (isLoadPending()) {
             ToastUtil.show(R.string.talriria_community_loading, 0);
             this.mUIHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
@@ -202,7 +204,7 @@
                 }
             });
         } else {
-            loadData(0L, 5, true, true);
+            loadData(true);
         }
     }
 
@@ -210,10 +212,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_footer_msg:
-                if (!this.mLoading) {
-                    // Retries from the stored mLastNoticeTime as a footer load, but only when no
-                    // load is pending.
-                    loadData(this.mLastNoticeTime, 5, false, false);
+                if (!isLoadPending()) {
+                    // Retries as a footer load, but only when no load is pending.
+                    loadData(false);
                     return;
                 }
                 return;
@@ -225,19 +226,27 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastVisiblePosition = this.mListView.getLastVisiblePosition();
-        // Work happens only when the last visible position changes, so repeated scroll callbacks
-        // at the same position do nothing.
-        if (this.mLastVisibleItemPos != lastVisiblePosition) {
-            this.mLastVisibleItemPos = lastVisiblePosition;
-            // Starts the next load once the last visible position is within five of
-            // totalItemCount. For example, position 8 with 12 items gives 13 > 12. This also
-            // requires the first load to have started and the loading footer to be visible.
-            if (this.mYYCreated && lastVisiblePosition + 5 > totalItemCount && this.mFooterLoading.getVisibility() == 0) {
-                long lastNoticeTime = this.mLastNoticeTime;
-                if (!this.mLoading && LinkdOutlet.isLinkdConnected()) {
-                    Logger.v("TAG", "");
-                    loadData(lastNoticeTime, 5, false, false);
-                }
+        // Starts the next load once the last visible position is within five of totalItemCount.
+        // For example, position 8 with 12 items gives 13 > 12. This also requires the first load
+        // to have started and the state to be IDLE.
+        if (this.mYYCreated && this.mLoadState == LoadState.IDLE && lastVisiblePosition + 5 > totalItemCount) {
+            if (!LinkdOutlet.isLinkdConnected()) {
+                // Offers the retry message. The footer is updated in a post, because this callback
+                // can run during a layout of the list.
+                this.mLoadState = LoadState.FAILED;
+                this.mUIHandler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        ZuanShiDetailFragment.this.updateFooter();
+                    }
+                });
+            } else if (this.mLastVisibleItemPos != lastVisiblePosition || this.mLastTotalItemCount != totalItemCount) {
+                // The place is recorded only when a load starts, so a load that brings nothing new
+                // is not repeated, and a place passed during a pending load still counts later.
+                this.mLastVisibleItemPos = lastVisiblePosition;
+                this.mLastTotalItemCount = totalItemCount;
+                Logger.v("TAG", "");
+                loadData(false);
             }
         }
     }
